The main menu and the in-game menu of the game canvas each spell out their own copies of the same menu handling. Both loops test the same raw key codes for "move up or down" and for "choose". Both draw routines centre a list of lines and paint the cursor line white and the rest grey, and each does it with its own loop. When a key or a colour changes, both copies have to be kept in step by hand. The two menus should share one definition of their keys and one way of drawing their lines. What either menu does or shows must not change.

Today mainMenu and gameMenu each use the same four-way test, key == -1 || key == -2 || key == 50 || key == 56, to decide whether the cursor moves. Each then has the same three-way test, key == -5 || key == 53 || key == -6, for choosing an entry. The comment that explains the codes sits only above the copy in mainMenu. The other copy has no explanation, and nothing ties the two together. If someone adds a key to one menu, the other quietly stops matching.

The drawing side has the same problem. drawMainMenu loops over the entries of texts[0]. It sets 0xFFFFFF for the line equal to menuIndex and 0x777777 for the rest, and draws each string at screenWidth / 2, y + i * h, anchored TOP | HCENTER. drawGameMenu repeats that loop with posX as the cursor. The only difference is that each label is looked up through menuEntries, as labels[mode - 7]. The colours, the anchor and the spacing are duplicated literally.

I want two small static predicates next to moveCursor, which already owns the meaning of the up/down key codes. One is true for the up/down codes and the other for the select codes. Keeping them static and beside moveCursor makes it the obvious place to look when keys change. I considered folding the select test into moveCursor, or having moveCursor report whether it moved. But moveCursor also handles left and right by cols and returns a wrapped index, and changing its contract would ripple into its other callers. Plain predicates leave it alone.

For drawing I add a private method that takes the lines, the cursor index, the top y and the line height, and draws the highlighted list. I leave the position to the callers on purpose. drawMainMenu centres on entries.length. drawGameMenu needs y itself for its backing box, filled at 40, y - 6 with height n * h + 12 before the text. So the helper only owns the loop, and each caller keeps computing y and h as it does now. To feed the helper a plain array, drawGameMenu first maps menuEntries to their labels, line by line, into a String[] of size n. The labels are the same ones it used to pick inside the draw loop.

Take an example. With the three main-menu entries, a 16 px font, lineGap 4 and a 320 px high screen, h is 20 and y is (320 - 60) / 2 = 130. The entries land at y 130, 150 and 170, and the menuIndex line is white, exactly as before. In play with features 7 and 9 enabled, menuEntries holds 7, 9 and 15. The label array becomes labels[0], labels[2] and labels[8], which are the same strings the old loop drew. They are drawn at the same positions with posX highlighted, over the same backing box, followed by the soft keys from labels[11] and labels[10]. On the input side, key 56 in either menu still reaches moveCursor, and 53 or -6 still selects. Key -7 in the in-game menu is still checked before either predicate, so it still closes the menu without a choice.

There is one edge case. In drawGameMenu the label lookup now happens before fillRect instead of interleaved with drawing. If texts[1] had fewer lines than an entry needs, the ArrayIndexOutOfBoundsException would now come before the box is filled instead of partway through the text. In both cases paint fails with the same exception, so nothing a caller relies on changes. posX is a byte and widens to the helper's int parameter without change. The comment describing the up/down codes moves onto the predicate, so it stays true and now covers both menus.

Nothing outside these menus should be affected. keyPressed still queues raw codes, readKey still returns them in order, and moveCursor and the soft-key drawing are untouched. The test that drives the in-game menu by pressing keys and waiting on inGameMenu should pass as it is. Its count of enabled features before the cursor still matches, because the entry order in menuEntries does not change.

A test should pin down the key sets. The predicates should accept -1, -2, 50 and 56, and -5, 53 and -6, and reject neighbours such as -3, 52 and -7. Driving each menu with 56 then 53 should still give the same selection as before. For drawing, a check that the in-game menu still places its lines at (screenHeight - n * h) / 2 + line * h would catch any drift in the shared helper.

@@ -158,10 +158,9 @@
 
     private void mainMenu(int key) {
         String[] entries = split(this.texts[0], '\n');
-        // Up and down are the codes -1 and -2 or the keypad '2' and '8' (50 and 56).
-        if (key == -1 || key == -2 || key == 50 || key == 56) {
+        if (isVerticalKey(key)) {
             this.menuIndex = moveCursor(this.menuIndex, entries.length, key, 1);
-        } else if (key == -5 || key == 53 || key == -6) {
+        } else if (isSelectKey(key)) {
             if (this.menuIndex == 0) {
                 this.field.newGame();
                 // Returns without repaintScreen, leaving drawing to the level that was just
@@ -205,9 +204,9 @@
             if (key == -7) {
                 break;
             }
-            if (key == -1 || key == -2 || key == 50 || key == 56) {
+            if (isVerticalKey(key)) {
                 setPosition(moveCursor(this.posX, entries.size(), key, 1), this.posY);
-            } else if (key == -5 || key == 53 || key == -6) {
+            } else if (isSelectKey(key)) {
                 int m = ((Integer) entries.elementAt(this.posX)).intValue();
                 this.inGameMenu = false;
                 if (m == 15) {
@@ -256,25 +255,32 @@
         // Centres the list: 3 entries with a 16 px font and a 4 px gap on a 320 px screen start at
         // (320 - 60) / 2 = 130.
         int y = (screenHeight - (entries.length * h)) / 2;
-        for (int i = 0; i < entries.length; i++) {
-            graphics.setColor(i == this.menuIndex ? 0xFFFFFF : 0x777777);
-            graphics.drawString(entries[i], screenWidth / 2, y + (i * h), Graphics.TOP | Graphics.HCENTER);
-        }
+        drawMenuLines(graphics, entries, this.menuIndex, y, h);
     }
 
     private void drawGameMenu(Graphics graphics) {
         String[] labels = split(this.texts[1], '\n');
         int n = this.menuEntries.size();
+        // Each entry is labelled by line mode - 7 of texts[1].
+        String[] lines = new String[n];
+        for (int line = 0; line < n; line++) {
+            lines[line] = labels[((Integer) this.menuEntries.elementAt(line)).intValue() - 7];
+        }
         int h = this.font.getHeight() + this.lineGap;
         int y = (screenHeight - (n * h)) / 2;
         graphics.setColor(0x230A04);
         // The backing box stands 40 px in from each side with 6 px to spare above and below.
         graphics.fillRect(40, y - 6, screenWidth - 80, (n * h) + 12);
-        for (int line = 0; line < n; line++) {
-            graphics.setColor(line == this.posX ? 0xFFFFFF : 0x777777);
-            graphics.drawString(labels[((Integer) this.menuEntries.elementAt(line)).intValue() - 7], screenWidth / 2, y + (line * h), Graphics.TOP | Graphics.HCENTER);
-        }
+        drawMenuLines(graphics, lines, this.posX, y, h);
         Scene.drawSoftKeys(graphics, labels[11], labels[10], 5, screenHeight, 0xFFFFFF);
+    }
+
+    /** Draws lines centred across the screen from y, h apart: the cursor line white, the rest grey. */
+    private void drawMenuLines(Graphics graphics, String[] lines, int cursor, int y, int h) {
+        for (int i = 0; i < lines.length; i++) {
+            graphics.setColor(i == cursor ? 0xFFFFFF : 0x777777);
+            graphics.drawString(lines[i], screenWidth / 2, y + (i * h), Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     /**
@@ -490,6 +496,16 @@
     static boolean intersects(short[] a, short[] b) {
         // Strict comparisons: boxes {0,0,10,10} and {10,0,20,10} only touch and do not intersect.
         return a[0] < b[2] && b[0] < a[2] && a[1] < b[3] && b[1] < a[3];
+    }
+
+    /** Up or down: the codes -1 and -2 or the keypad '2' and '8' (50 and 56). */
+    static boolean isVerticalKey(int key) {
+        return key == -1 || key == -2 || key == 50 || key == 56;
+    }
+
+    /** Choosing a menu entry: fire (-5), the keypad '5' (53) or the left soft key (-6). */
+    static boolean isSelectKey(int key) {
+        return key == -5 || key == 53 || key == -6;
     }
 
     /** Moves the cursor among count entries: up and down by one, left and right by `cols`, wrapping. */
